The stock report tests seed a single product with a single lot, and every check is that something appears. Nothing shows that a screen leaves anything out. The open-lots screen is never shown a lot that has been used up. No lot history is ever shown next to another lot of the same product. The report of lots leaving on invoices is never given an invoice outside its date window. Seed a second, fully consumed lot of the same product, leaving on a later invoice to another client, and make the existing screens prove they keep the two lots apart.

Today the setup seeds one stocked product, "Detergente consultas". It gets one lot of 40, an entry of 40 with a cost and an exit of 15 documented as NF 7788, plus invoice 7788, emitted on 2030-07-01, carrying 15 of the lot. Almost every assertion is a `contains` or an exact count taken over that one lot. With only one lot in the data, a screen that ignored its filters would pass as long as it printed that lot. Examples are a lot filter that fetched every lot of the product, an open-lots query that never looked at the balance, and an invoice window that never compared dates. The single negative checks are the July window in `lotesPorValidade`, the 01/01/2001 date in the accounting position and the absent internal code on the supplier-numbered label in `etiquetaDoLote`.

The open-lots test is where this shows most. It filters by product and asserts `assertEquals(1, lotes.getRowCount())`. That count only means something if the product has a lot the screen must drop. The history check has the same gap. It asserts two rows, but nothing shows that a movement of another lot of the same product stays out.

I want a second lot of the same product whose movements cancel out: an entry of 10 and an exit of 10. Its exit is documented as NF 7789. Invoice 7789 carries all 10 to a second client, "Cliente fechado consultas", and is emitted on 2030-08-05, outside the July window the existing invoice test uses. Its expiry is 15/09/2030, outside both the June and July windows of the validity test. Each date sits outside every window already in use, so all the existing positive checks keep their meaning, and each new exclusion check has a clear reason to hold.

The lot setup is currently inline: about ten setter calls on `_lote` followed by the insertion assert. Copying that block for a second lot would double it. I'll move it into a private `lote` helper that takes the sequential number, quantity, supplier code, fabrication date and expiry date, inserts the lot, asserts the insertion, and returns it. `_lote` keeps its exact values: year 2030, 40, `_loteFornecedor`, fabricated 15/06/2029, expiring 15/06/2030. The comments on the supplier code and the sequential number move with the data they describe.

The sequential numbers need care. Today `_lote` takes `System.nanoTime() % 1000000`. Two separate nanoTime calls would almost never match, but "almost" is not a guarantee. So I take the number once into a local and give the closed lot `(sequencial + 1) % 1000000`, which stays below 1,000,000 and always differs from the first. The lot code is probably built from year and sequence, so the two codes differ within a run. The open-lots and invoice tests filter by the newly inserted product anyway, so a lot left by an earlier run cannot interfere there. The closed lot's supplier code is "G" followed by nanoTime modulo 100000000, so it can never equal the open lot's "F" code, and a label check that finds one code cannot be satisfied by the other.

The `movimento` helper now reads `_lote` and hard-codes NF 7788 for every exit. Both must become parameters. It will take the lot and the invoice number, use the number only for exits, and still give entries COR 1. The centers stay (1, 0) for exits and (0, 1) for everything else. I'm keeping it a static helper and not making a builder, because four call sites don't justify more structure. The closed lot's entry gets its own `PrecoCusto` with the same 10/12 values instead of reusing the first one. The registry may well update or key the cost object on insertion, and a fresh object avoids depending on that.

Next, what each screen should now show. In the open-lots screen, filtering by the product still gives exactly one row, `_lote`'s code with "25,000" open. The closed lot nets 10 minus 10, which is zero, so the count of 1 now actually tests the open filter. Only the comment changes there. In the history, I'll walk every row and assert that none shows "NF 7789" in the document column. Today's checks pin row 1 to NF 7788 but not row 0. A history query keyed on product rather than lot would return four rows and fail the count, but a query that mixed rows in some other way would be caught by the walk.

For the lot form, I'll switch the lot lookup to the closed lot. The form must show its code, its supplier code and "15/09/2030", and neither of the open lot's codes. The current test would pass even if the form printed several lots together. A new `etiquetaDoLoteFechado` test does the same for labels: one copy shows the product once and the closed lot's code but not the open lot's. With original numbering chosen, it shows `_loteFechadoFornecedor` and neither the open lot's supplier code nor the closed lot's internal code. This probably relies on the lot lookup loading any lot by id, not only open ones. The lot form test makes the same assumption, so if the lookup filtered by balance, both new checks would say so right away.

In `lotesPorValidade`, the June window and the product-ordered view both get an assertion that the closed lot's code is absent, since 15/09/2030 is after 30/06/2030. I am deliberately not asserting that a September window lists the closed lot. Whether a validity report should list a lot with nothing left is a business rule the present tests never state, and I don't want to pin it by guessing.

`saidaDeLotesNasNotas` gains the most. Take the July window, 01/07/2030 to 31/07/2030. Today it returns invoice 7788 with "Cliente saida consultas" and `_lote`'s code. With the new data it must return the same and also leave out "7789", "Cliente fechado consultas" and the closed lot's code, because 2030-08-05 falls outside the window. Then the window moves to 01/08/2030 to 31/08/2030. There the texts must hold "7789", the second client and the closed lot's code, and must not hold "7788", the first client or `_lote`'s code. The two windows mirror each other, so a report that ignored the dates would fail both halves.

Nothing else has to change. The stock position sums to 25 either way, because the closed lot adds zero to the product's balance. Per center, its entry and exit land on the same centers as the open lot's, so "Atacado" and "Granel" still appear. The accounting position checks only its title and the presence of the product by date, and both lots' movements are dated now, so the 01/01/2001 check still excludes everything. The exit label and transport form tests use `_lote` or only the product and are unaffected.

The header comment has to change, because it says "the lot" and says that `movimento` reads `_lote`. Both stop being true. It will describe the two lots and their invoices and say that `movimento` reads `_produto` and the lot it is given. The class javadoc's summary gets the closed lot too.

The order in setup still matters. Both lots need `_produto`, the movements need their lot's id, and the second invoice's lot row needs `_loteFechado.getId()`, so the closed lot is created right after `_lote`. Every insertion is still asserted, so a failing second lot stops the class at setup rather than showing up as a confusing miss in one report.

@@ -1,12 +1,15 @@
 /*
  * Seeds stock data once for the class and checks the stock screens of the Consultas menu against
  * it. The data is a tax group and a risk group, a component product, and a product made with it at
- * 0.25. The product gets a lot of 40, an entry of 40 with a cost, an exit of 15, and an invoice
- * numbered 7788 that carries 15 of the lot to a client. Rows without a Registro class are written
- * with raw SQL through inserir, while the lot and the movements go through their Registro classes.
- * The order matters: the lot needs the product, and movimento reads both _produto and _lote. Each
- * test stores its screen in _tela, most of them through abrir, so that @AfterEach can dispose it.
- * Private panel fields that have no component name are reached by reflection through campo.
+ * 0.25. The product gets two lots. The open lot has 40, an entry of 40 with a cost, an exit of 15,
+ * and an invoice numbered 7788, emitted in July 2030, that carries 15 of it to a client. The closed
+ * lot has 10, an entry of 10 and an exit of 10, and an invoice numbered 7789, emitted in August
+ * 2030, that carries all of it to a second client, so the screens are also checked for what they
+ * must leave out. Rows without a Registro class are written with raw SQL through inserir, while the
+ * lots and the movements go through their Registro classes. The order matters: a lot needs the
+ * product, and movimento reads _produto and the lot it is given. Each test stores its screen in
+ * _tela, most of them through abrir, so that @AfterEach can dispose it. Private panel fields that
+ * have no component name are reached by reflection through campo.
  */
 package ui.swing.consultas;
 
@@ -61,13 +64,16 @@
 
 /**
  * The stock reports of the Consultas menu, opened as the menu opens them: each one, filled from a
- * saved product with a lot (40 L in, 15 L out by an invoice, in Atacado), holds them.
+ * saved product with an open lot (40 L in, 15 L out by an invoice, in Atacado) and a closed lot
+ * (10 L in, 10 L out by a later invoice), holds them and keeps the two lots apart.
  */
 class UIConsultasEstoqueTest {
 
     private static Produto _produto;
     private static Lote _lote;
     private static String _loteFornecedor;
+    private static Lote _loteFechado;
+    private static String _loteFechadoFornecedor;
     private static CCInternalFrame _tela;
 
     @BeforeAll
@@ -90,34 +96,37 @@
         // groups as the screens load them.
         _produto = new RegistroProduto().getDados(produto);
 
-        // The supplier's lot code changes with each run ("F" followed by up to 8 digits), so label
-        // checks cannot be met by an earlier run's lot.
+        // The supplier's lot codes change with each run ("F" or "G" followed by up to 8 digits), so
+        // label checks cannot be met by an earlier run's lot, nor by the other lot of this run.
         _loteFornecedor = "F" + System.nanoTime() % 100000000;
-        _lote = new Lote();
-        _lote.setProduto(_produto);
-        _lote.setAno("2030");
-        // The sequential number also changes with each run, taken from nanoTime below 1,000,000,
-        // to keep the lot code from repeating.
-        _lote.setNumeroSequencial(System.nanoTime() % 1000000);
-        _lote.setUnidadeMedida(_produto.getUnidade());
-        _lote.setQuantidade(new BigDecimal("40"));
-        _lote.setFornecedorLote(_loteFornecedor);
-        _lote.setFabricacao(data("15/06/2029"));
+        _loteFechadoFornecedor = "G" + System.nanoTime() % 100000000;
+        // The sequential numbers also change with each run, taken from nanoTime below 1,000,000,
+        // to keep the lot codes from repeating. The closed lot takes the next number, so the two
+        // lots of this run never share a code.
+        long sequencial = System.nanoTime() % 1000000;
         // The expiry date 15/06/2030 falls inside the June 2030 window of lotesPorValidade and
         // outside its July window. The exit label prints it as 15/06/30.
-        _lote.setValidade(data("15/06/2030"));
+        _lote = lote(sequencial, "40", _loteFornecedor, "15/06/2029", "15/06/2030");
+        // The closed lot expires on 15/09/2030, outside both the June and the July windows.
+        _loteFechado = lote((sequencial + 1) % 1000000, "10", _loteFechadoFornecedor, "15/09/2029", "15/09/2030");
+
         // Each insertion is asserted, so the whole class fails at setup rather than in a later
         // test with missing data.
-        assertTrue(new RegistroLote().setDadosInsercao(_lote));
-
         PrecoCusto custo = new PrecoCusto(new Date(), _produto);
         custo.setCusto(new BigDecimal("10"), new BigDecimal("12"), BigDecimal.ZERO, BigDecimal.ZERO);
         // 40 in and then 15 out leave 25 open in the lot, which the open-lots table shows as
         // "25,000".
-        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(movimento(TipoMovimento.ENT, "40", custo)));
+        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(movimento(_lote, TipoMovimento.ENT, "40", custo, 0L)));
         // The exit has no cost; movimento gives it the NF 7788 document and the opposite pair of
         // centers from the entry.
-        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(movimento(TipoMovimento.SAI, "15", null)));
+        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(movimento(_lote, TipoMovimento.SAI, "15", null, 7788L)));
+        // The closed lot gets a cost of its own with the same values. Its 10 in and 10 out leave
+        // nothing open, so the open-lots table must skip it, and its exit is documented as NF 7789.
+        PrecoCusto custoFechado = new PrecoCusto(new Date(), _produto);
+        custoFechado.setCusto(new BigDecimal("10"), new BigDecimal("12"), BigDecimal.ZERO, BigDecimal.ZERO);
+        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(
+            movimento(_loteFechado, TipoMovimento.ENT, "10", custoFechado, 0L)));
+        assertTrue(new RegistroEstoqueMovimento().setDadosInsercao(movimento(_loteFechado, TipoMovimento.SAI, "10", null, 7789L)));
 
         long cliente = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Cliente saida consultas', null, 1)");
         // Emitted on 2030-07-01, inside the July window used by saidaDeLotesNasNotas.
@@ -126,6 +135,15 @@
         // Ties 15 of the lot to the invoice, which is what the report of lots leaving on invoices
         // lists.
         inserir("cc_notasfiscaislotes", "insert into cc_notasfiscaislotes values (?, " + nota + ", " + _lote.getId() + ", 15)");
+
+        long clienteFechado = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Cliente fechado consultas', null, 1)");
+        // Emitted on 2030-08-05, after the July window and inside the August window used by
+        // saidaDeLotesNasNotas.
+        long notaFechado = inserir("cc_notasfiscais", "insert into cc_notasfiscais (cc_notasfiscais_id, cc_notasfiscais_numero,"
+            + " cc_notasfiscais_emissao, cc_notasfiscais_terceiros_id) values (?, 7789, '2030-08-05', " + clienteFechado + ")");
+        // Ties all 10 of the closed lot to the second invoice.
+        inserir("cc_notasfiscaislotes", "insert into cc_notasfiscaislotes values (?, " + notaFechado + ", "
+            + _loteFechado.getId() + ", 10)");
     }
 
     @AfterEach
@@ -142,7 +160,8 @@
         UILotesEmAberto tela = new UILotesEmAberto();
         _tela = tela;
         Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(tela));
-        // Filtering by the product alone must give exactly one open lot, the one seeded above.
+        // Filtering by the product alone must give exactly one open lot, the open one seeded above.
+        // The closed lot of the same product has nothing left, so it must not be listed.
         Telas.naTela(() -> Telas.componente(tela, CCPesquisa.class, "Produto").setId(_produto.getId()));
         Telas.clicar(tela, "BotaoPesquisar");
         JTable lotes = Telas.componente(tela, JTable.class, "Lotes");
@@ -164,6 +183,11 @@
         assertEquals("Saída", movimentos.getValueAt(1, 1));
         assertEquals("NF 7788", movimentos.getValueAt(1, 2));
         assertEquals("Atacado", movimentos.getValueAt(1, 3));
+        // The closed lot's exit shares the product but not the lot, so its invoice stays out of
+        // every row of this history.
+        for (int linha = 0; linha < movimentos.getRowCount(); linha++) {
+            assertFalse("NF 7789".equals(movimentos.getValueAt(linha, 2)), String.valueOf(movimentos.getValueAt(linha, 2)));
+        }
         // The history window is closed with its own OK, because @AfterEach only disposes the main
         // screen.
         Telas.clicar(historico, "BotaoOk");
@@ -222,6 +246,28 @@
         // With the original numbering chosen, the supplier's code replaces the internal lot code
         // on the label.
         assertTrue(textos.contains(_loteFornecedor) && !textos.contains(_lote.getCodigo()));
+    }
+
+    @Test
+    void etiquetaDoLoteFechado() throws Exception {
+        // A lot with nothing left still gets labels, and they carry its own codes, never those of
+        // the open lot of the same product.
+        UIEtiquetasLote tela = abrir(new UIEtiquetasLote());
+        PanelEtiquetasLote painel = Telas.componente(tela, PanelEtiquetasLote.class, null);
+        Telas.naTela(() -> {
+            ((CCPesquisaLote) campo(painel, "ccPesquisaLote")).setId(_loteFechado.getId());
+            ((CCSpinner) campo(painel, "ccSpinnerVias")).setValue(1);
+        });
+        List<String> textos = visualizar(tela);
+        // One copy means the product name appears exactly once.
+        assertEquals(1, textos.stream().filter("Detergente consultas"::equals).count());
+        assertTrue(textos.contains(_loteFechado.getCodigo()) && !textos.contains(_lote.getCodigo()), textos.toString());
+        // With the original numbering chosen, the closed lot's supplier code replaces its internal
+        // code, and the open lot's supplier code stays out.
+        Telas.naTela(() -> ((CCCheckbox) campo(painel, "ccCheckboxOriginal")).setSelected(true));
+        textos = visualizar(tela);
+        assertTrue(textos.contains(_loteFechadoFornecedor) && !textos.contains(_loteFornecedor)
+            && !textos.contains(_loteFechado.getCodigo()), textos.toString());
     }
 
     @Test
@@ -247,6 +293,13 @@
         assertTrue(textos.contains(_lote.getCodigo()) && textos.contains("Detergente consultas"), textos.toString());
         // The lot form shows the supplier's code and the full expiry date, 15/06/2030.
         assertTrue(textos.contains(_loteFornecedor) && textos.contains("15/06/2030"));
+        // The closed lot's form shows its own codes and expiry date, and none of the open lot's.
+        Telas.naTela(() -> Telas.componente(tela, CCPesquisaLote.class, "Lote").setId(_loteFechado.getId()));
+        textos = visualizar(tela);
+        assertTrue(textos.contains(_loteFechado.getCodigo()) && textos.contains(_loteFechadoFornecedor)
+            && textos.contains("15/09/2030"), textos.toString());
+        assertFalse(textos.contains(_lote.getCodigo()) || textos.contains(_loteFornecedor) || textos.contains("15/06/2030"),
+            textos.toString());
     }
 
     @Test
@@ -257,10 +310,14 @@
         Telas.digitar(tela, "Fim", "30/06/2030");
         List<String> textos = visualizar(tela);
         assertTrue(textos.contains(_lote.getCodigo()) && textos.contains("Detergente consultas"), textos.toString());
+        // The closed lot expires on 15/09/2030, after June, so it is not listed with the open one.
+        assertFalse(textos.contains(_loteFechado.getCodigo()), textos.toString());
         // Ordering by product groups the lots under a "(id) name" heading.
         Telas.naTela(() -> Telas.componente(tela, CCRadioButton.class, "OrdemProduto").setSelected(true));
         textos = visualizar(tela);
         assertTrue(textos.contains("(" + _produto.getId() + ") Detergente consultas") && textos.contains(_lote.getCodigo()));
+        // The heading groups only the lots of the window, so the closed lot stays out here as well.
+        assertFalse(textos.contains(_loteFechado.getCodigo()), textos.toString());
         // July 2030 is after the expiry date, so the lot must no longer appear.
         Telas.digitar(tela, "Inicio", "01/07/2030");
         Telas.digitar(tela, "Fim", "31/07/2030");
@@ -280,6 +337,20 @@
         assertTrue(textos.contains("Cliente saida consultas") && textos.contains(_lote.getCodigo()), textos.toString());
         // The invoice number appears as a text of its own.
         assertTrue(textos.contains("7788"));
+        // The closed lot left on invoice 7789 in August, so the July window leaves out its invoice,
+        // its client and its lot.
+        assertFalse(textos.contains("7789") || textos.contains("Cliente fechado consultas")
+            || textos.contains(_loteFechado.getCodigo()), textos.toString());
+        // The August window turns it around: only the closed lot's invoice is listed.
+        Telas.naTela(() -> {
+            ((CCDataField) campo(painel, "ccDataFieldEmissaoInicio")).setText("01/08/2030");
+            ((CCDataField) campo(painel, "ccDataFieldEmissaoFim")).setText("31/08/2030");
+        });
+        textos = visualizar(tela);
+        assertTrue(textos.contains("Cliente fechado consultas") && textos.contains(_loteFechado.getCodigo())
+            && textos.contains("7789"), textos.toString());
+        assertFalse(textos.contains("7788") || textos.contains("Cliente saida consultas") || textos.contains(_lote.getCodigo()),
+            textos.toString());
     }
 
     @Test
@@ -343,7 +414,25 @@
         return campo.get(objeto);
     }
 
-    private static EstoqueMovimento movimento(TipoMovimento tipo, String quantidade, PrecoCusto custo) {
+    private static Lote lote(long sequencial, String quantidade, String fornecedor, String fabricacao, String validade)
+        throws Exception {
+        // Every lot belongs to the seeded product, in its unit, for the year 2030.
+        Lote lote = new Lote();
+        lote.setProduto(_produto);
+        lote.setAno("2030");
+        lote.setNumeroSequencial(sequencial);
+        lote.setUnidadeMedida(_produto.getUnidade());
+        lote.setQuantidade(new BigDecimal(quantidade));
+        lote.setFornecedorLote(fornecedor);
+        lote.setFabricacao(data(fabricacao));
+        lote.setValidade(data(validade));
+        // The insertion is asserted, so the whole class fails at setup rather than in a later test
+        // with a missing lot.
+        assertTrue(new RegistroLote().setDadosInsercao(lote));
+        return lote;
+    }
+
+    private static EstoqueMovimento movimento(Lote lote, TipoMovimento tipo, String quantidade, PrecoCusto custo, long nota) {
         EstoqueMovimento movimento = new EstoqueMovimento();
         movimento.setTipoMovimento(tipo);
         // The movement is dated now, so the accounting position at today's date includes it while
@@ -351,11 +440,11 @@
         movimento.setData(new Date());
         // An exit gets the centers (1, 0), and any other type gets (0, 1).
         movimento.setCentros(tipo == TipoMovimento.SAI ? 1 : 0, tipo == TipoMovimento.SAI ? 0 : 1);
-        // An exit is documented as NF 7788, matching the invoice seeded later; any other type gets
-        // COR 1.
-        movimento.setDocumento(tipo == TipoMovimento.SAI ? "NF" : "COR", tipo == TipoMovimento.SAI ? 7788L : 1L);
+        // An exit is documented as NF with the given number, matching the invoice seeded later for
+        // its lot; any other type gets COR 1 and the number is not used.
+        movimento.setDocumento(tipo == TipoMovimento.SAI ? "NF" : "COR", tipo == TipoMovimento.SAI ? nota : 1L);
         movimento.setProduto(_produto);
-        movimento.setLote(_lote);
+        movimento.setLote(lote);
         // The quantity is given in the product's own unit.
         movimento.setQuantidade(new BigDecimal(quantidade), _produto.getUnidade());
         movimento.setCusto(custo);
